The connection dialog is hard to use from the keyboard and accepts incomplete input. It never sizes itself to its contents or centres itself, so it can open tiny in a corner. The caret is not deliberately placed in the first field that still needs filling. Pressing Enter after typing a user name confirms at once with an empty password. Confirming with a blank user name is accepted and handed back to the caller. The dialog should open sized and centred, and Enter should lead from the name to the password. A blank name should be refused with a visible explanation while the dialog stays open.

Today the dialog puts a JOptionPane holding two labels, a text field, a password field and some rigid spacers into its content pane. It wires every way of leaving to `optionPane.setValue`, and one property listener either stores `user` and `password` or nulls them, then hides the dialog. Neither constructor ever calls `pack()`. A JDialog that is never packed or given a size stays at its default size of zero, so the pane that `setContentPane` installs has no room to lay out. The Frame constructor also calls `setLocationRelativeTo(aFrame)` before there is any size to centre, and only when the frame is non-null. The interpreter builds the dialog with `new DBMSConnectionFrame(null)`, so in the one use I know of that call is skipped and the dialog sits at its default origin.

The keyboard flow is the second problem. Both text fields share the same action: Enter sets the pane's value to the Enter button's string. Someone who types a user name and presses Enter, out of habit, expects to move on to the password. Instead they confirm straight away with an empty password. For example, typing "dbuser" and pressing Enter in the user field gives user "dbuser" and password "" and hides the dialog. The interpreter then goes on to connect with those values.

The third problem is validation. When the value equals `btnString1`, the listener copies `textField2.getText()` into `user` without looking at it. Clicking Enter with an empty name field and "secret" in the password field gives user "" and password "secret", and the dialog closes. The caller cannot tell a blank name from a real one except by checking it again, and the user gets no chance to fix the slip. The dialog is the natural place to refuse it.

For the size and position I call `pack()` at the end of both constructors, after `initialize()` has installed the pane, and then call `setLocationRelativeTo`. In the Frame constructor I drop the null guard. `setLocationRelativeTo(null)` is documented to centre the window on the screen, which is exactly what the null-frame case wants. The no-argument constructor gets the same screen-centring call. Both constructors keep their title, non-resizable setting and modality, and I extend the constructor javadoc to mention the centring.

For the refusal I want a message inside the dialog rather than a second modal JOptionPane on top of it. A nested message dialog would steal focus and add one more window to dismiss before the user can correct the field. I add a `JLabel` as the last element of the message array, in red and initialised to a single space. A label with an empty string would collapse to zero height in the pane's layout, while a space reserves the row. A small private `showMessage` sets the label text and re-packs. The dialog is not resizable, so if the longer text is wider than the fields the window would otherwise clip it, and a programmatic `pack()` still works on a non-resizable window.

The check sits in the property listener, in the branch where the value equals `btnString1`, before `user` and `password` are assigned. If `textField2.getText().trim()` is empty, the listener shows "Please enter a user name.", moves focus back to the name field and returns without hiding. Putting it there rather than in the field's action listener matters, because the Enter button, Enter in the password field and Enter in the name field all pass through that one listener. Checking it once covers every route. It is safe to return there: the existing code has already reset the value to `JOptionPane.UNINITIALIZED_VALUE` a few lines earlier. A second click on Enter therefore fires a fresh value change and the check runs again.

I trim only for the emptiness test. The stored user is still the raw `getText()` as it is today, so a name that was accepted before is returned byte for byte the same. Only a name that is empty or all whitespace is now refused. Cancel and the close box are untouched and still null both values, so the contract in the class comment holds: after Cancel or close both getters return null. On a refusal the fields `user` and `password` are not touched. On a fresh dialog they are still null, which is what the interpreter would read if it could read them while the modal dialog is open, but it cannot.

Enter in the user name field now checks the password field. If `textField3.getPassword()` has length zero, focus moves to the password field. Otherwise the value is set as before, so someone who filled the password first and then corrects the name can still confirm from the name field. Enter in the password field keeps its current behaviour and confirms even when the password is empty, because some database accounts really have no password. I do not refuse an empty password anywhere. With the new lines, "dbuser" plus Enter in the name field with an empty password field leaves the dialog open with the caret in the password field and both stored values still null. Typing "secret" and pressing Enter there then yields user "dbuser" and password "secret".

Initial focus is the other half of the keyboard flow. I add a `ComponentAdapter`. On `componentShown` it requests focus in the name field when that field is empty, and in the password field otherwise. That makes reopening the same dialog land on the password, since the name field keeps its text across showings. `requestFocusInWindow` on a window that is not yet focused is remembered and granted when the window gains focus, so calling it from `componentShown` is enough. On `componentHidden` the adapter calls `showMessage(" ")`, so a refusal shown during one session does not linger into the next. Packing a hidden dialog also shrinks it back to its normal size.

Two comments become false and need mending. The inline comment "Pressing Enter in either field acts like clicking the Enter button" no longer holds for the name field, so I rewrite it for the two listeners separately. The header comment says the Enter key in either field ends up setting the pane's value, and lists only two text fields in the pane. I update it to describe the message line, the focus hand-off, the refusal of blank names and the sizing. Its last sentence about the getters stays as it is.

New imports: `java.awt.Color` for the label colour, `java.awt.event.ComponentAdapter` and `ComponentEvent` for the show and hide hooks, and `javax.swing.JLabel`. Everything else is already imported. The anonymous classes follow the file's existing style and capture `btnString1` just as the current listeners do. No public name changes, and the getters keep their signatures. The caller's four lines compile unchanged and still get the same strings for any non-blank name.

One edge case is the no-argument constructor, which builds a non-modal dialog. There, `setVisible(true)` returns immediately and a caller reads null. That is unchanged, and the refusal path works the same way since it lives entirely in the listener. Another is closing the window while a refusal is shown. The close box still sets `CLOSED_OPTION`, which goes to the else branch, nulls both values and hides the dialog, and the hide clears the message.

A test should pin down several things. A packed dialog has a non-zero size after construction. Setting the pane's value to the Enter string with a blank or whitespace-only name leaves the dialog visible, the label showing the message and `getUser()` null. The same action with "dbuser" and "secret" hides the dialog and returns exactly those strings. Firing the name field's action with an empty password does not hide the dialog, while firing it with a filled password does. After a refusal followed by Cancel, both getters are null and the label is back to a single space.

@@ -1,16 +1,23 @@
 /*
  * Shows a dialog that asks for a user name and password and keeps them for the caller. A
- * JOptionPane with two text fields and Enter/Cancel buttons is the content pane. The buttons, the
- * Enter key in either field and the window close box all end up setting the pane's value, and one
- * property listener turns that value into stored credentials and hides the dialog. Callers show
- * the dialog, then read getUser and getPassword; both are null after Cancel or close.
+ * JOptionPane with two text fields, a message line and Enter/Cancel buttons is the content pane.
+ * The buttons, the Enter key in the password field, the Enter key in the user name field once a
+ * password is typed, and the window close box all end up setting the pane's value, and one
+ * property listener turns that value into stored credentials and hides the dialog. Enter in the
+ * user name field moves on to an empty password field instead of confirming, and a blank user
+ * name is refused with a note on the message line while the dialog stays open. The dialog is
+ * packed to fit its contents and centred. Callers show the dialog, then read getUser and
+ * getPassword; both are null after Cancel or close.
  */
 package zenrimex.Interpreter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -18,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -25,6 +33,8 @@
 public class DBMSConnectionFrame extends JDialog {
 
     JOptionPane optionPane;
+
+    private JLabel messageLabel;
 
     private String password;
 
@@ -39,20 +49,22 @@
         setTitle("DMBS Connection Parameters...");
         setResizable(false);
         initialize();
+        pack();
+        setLocationRelativeTo(null);
     }
 
     /**
      * Passing a frame makes the dialog modal, so setVisible(true) blocks until the listener hides
-     * it; the no-argument constructor uses JDialog's default, which is not modal.
+     * it; the no-argument constructor uses JDialog's default, which is not modal. The dialog is
+     * centred over the frame, or on the screen when the frame is null.
      */
     public DBMSConnectionFrame(Frame aFrame) {
         super(aFrame, true);
         setTitle("DMBS Connection Parameters...");
-        if (aFrame != null) {
-            setLocationRelativeTo(aFrame);
-        }
         setResizable(false);
         initialize();
+        pack();
+        setLocationRelativeTo(aFrame);
     }
 
     /**
@@ -73,10 +85,14 @@
         String msgString3 = "Password: ";
         textField3 = new JPasswordField();
         textField3.setEchoChar('*');
+        // Holds the reason an Enter was refused; a single space keeps its row in the layout.
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(Color.RED);
         Object[] array = {Box.createRigidArea(new Dimension(0, 10)),
             msgString2, textField2,
             Box.createRigidArea(new Dimension(0, 10)),
-            msgString3, textField3, Box.createRigidArea(new Dimension(0, 10))};
+            msgString3, textField3, Box.createRigidArea(new Dimension(0, 10)),
+            messageLabel};
 
         String btnString1 = "Enter";
         String btnString2 = "Cancel";
@@ -99,12 +115,35 @@
             }
         });
 
-        // Pressing Enter in either field acts like clicking the Enter button.
+        // Each time the dialog appears, the caret goes to the first field still to be filled in;
+        // when it is hidden, any refusal message is dropped so the next showing starts clean.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent ce) {
+                if (textField2.getText().length() == 0) {
+                    textField2.requestFocusInWindow();
+                } else {
+                    textField3.requestFocusInWindow();
+                }
+            }
+
+            public void componentHidden(ComponentEvent ce) {
+                showMessage(" ");
+            }
+        });
+
+        // Pressing Enter in the user name field moves on to the password while it is empty, and
+        // acts like clicking the Enter button once a password has been typed.
         textField2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                optionPane.setValue(btnString1);
+                if (textField3.getPassword().length == 0) {
+                    textField3.requestFocusInWindow();
+                } else {
+                    optionPane.setValue(btnString1);
+                }
             }
         });
+
+        // Pressing Enter in the password field acts like clicking the Enter button.
 
         textField3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -130,6 +169,12 @@
                     optionPane.setValue(
                             JOptionPane.UNINITIALIZED_VALUE);
                     if (value.equals(btnString1)) {
+                        // A blank user name is refused; the dialog stays up so it can be corrected.
+                        if (textField2.getText().trim().length() == 0) {
+                            showMessage("Please enter a user name.");
+                            textField2.requestFocusInWindow();
+                            return;
+                        }
                         user = textField2.getText();
                         password = new String ( textField3.getPassword() );
                         setVisible(false);
@@ -142,4 +187,12 @@
             }
         });
     }
+
+    /**
+     * Puts the text on the message line and refits the dialog, since it cannot be resized by hand.
+     */
+    private void showMessage(String text) {
+        messageLabel.setText(text);
+        pack();
+    }
 }
